When result columns are indexed, the rule that prefixes a key with the table's schema, or with its catalog when there is no schema, is written out four times across column names and column labels. A change to one copy could easily miss the others, and names and labels would then resolve differently. The rule should live in one place, with every indexed key and position unchanged.

The indexing code registers a prefixed key for a column's name and, further on, another for its label. Both places test table.getSchema() for null, and each branch builds its own StringBuffer chain with a prefix, a dot and the text, then calls index.put with i. That makes four nearly identical put calls for one rule. The only real difference between the two places is whether the text comes from col.getName() or col.getLabel(). The comment above the label block even says it uses the same prefix as names, but only careful copying keeps that true.

I want the rule in one private static method that takes the index, the table, the key text and the position. The name block passes col.getName() and the label block passes col.getLabel(). The if (add) guards stay at the call sites, because whether a prefixed key is wanted is decided separately for names and labels; only the way the key is spelled is shared. I also considered folding the whole name and label handling into one routine. The comments around these blocks suggest that the two probably treat clashes differently, so a merge would need switches and would risk changing results for little gain.

Inside the method I keep the null test on getSchema() and append either the schema or the catalog to a single buffer, then add the dot and the key once. Take a table with schema sales and a column ID at position 2. The present lines put "sales.ID" with 2, and the new ones do the same through the shared method. If that column has the label Total and the label block is reached with add true, "sales.Total" goes in with 2 both before and after. For a table with a null schema and the catalog MAIN, the name key is "MAIN.ID" in both versions.

The awkward cases have to survive too. When both schema and catalog are null, the present code appends a null catalog and gets "null.ID". It looks odd, but some callers do construct columns with a null table, so such keys probably occur, and a tidy-up is not the moment to drop them. An empty schema is not null, so it still wins over the catalog and gives ".ID". The order of the put calls matters as well, since a later put may replace an earlier position. Each call to the new method performs exactly one put at the same point as before, so the sequence does not move.

The method can be private, because nothing outside the class needs it, and no signature that callers rely on changes. A test should index one column whose label differs from its name, once with a schema and once with only a catalog, and check that both the prefixed name and the prefixed label lead to the right position. A third case with neither schema nor catalog would pin the "null." prefix, so that any later decision to change it is deliberate.

@@ -270,16 +270,7 @@
 				// Unless skipped above, the column is also reachable as schema.name, or as
 				// catalog.name when the table has no schema, e.g. sales.ID.
 				if (add) {
-					// add names
-					if (table.getSchema() != null) {
-						// schema.name
-						index.put(new StringBuffer().append(table.getSchema()).append(
-								".").append(col.getName()).toString(), i);
-					} else {
-						// catalog.name
-						index.put(new StringBuffer().append(table.getCatalog()).append(
-								".").append(col.getName()).toString(), i);
-					}
+					putPrefixed(index, table, col.getName(), i);
 				}
 			}
 
@@ -312,15 +303,7 @@
 				// Uses the same schema or catalog prefix as for names, e.g. sales.Total for a
 				// label Total.
 				if (add) {
-					if (table.getSchema() != null) {
-						// schema.label
-						index.put(new StringBuffer().append(table.getSchema()).append(
-								".").append(col.getLabel()).toString(), i);
-					} else {
-						// catalog.label
-						index.put(new StringBuffer().append(table.getCatalog()).append(
-								".").append(col.getLabel()).toString(), i);
-					}
+					putPrefixed(index, table, col.getLabel(), i);
 				}
 			}
 		}
@@ -345,6 +328,19 @@
 			}
 		}
 		return index;
+	}
+
+	/*
+	 * add schema.key to index, or catalog.key when the table has no schema.
+	 */
+	private static void putPrefixed(FlagList index, ColumnSpec table, String key, int position) {
+		StringBuffer buf = new StringBuffer();
+		if (table.getSchema() != null) {
+			buf.append(table.getSchema());
+		} else {
+			buf.append(table.getCatalog());
+		}
+		index.put(buf.append(".").append(key).toString(), position);
 	}
 
 	public static ColumnInfo[] getMetaColumns(int sql, PropertyUtil settings, String remarks)
